When the add-session screen sends an order and the server never gives a proper answer, for example because the connection drops, the attempted change stays in the screen's own copy of the order. Trying again then stacks on top of it: half a session added twice becomes a whole one, and a different service picked twice becomes two rows. A later change to another row also carries the failed one along. An addition should count locally only once the server has accepted it, so that a retry sends exactly what the user chose. Accepted and rejected updates should look as they do today.

The screen keeps two copies of the work order. `order` is the one every change is written into, and `lastSaved` is the one it falls back to. A change is applied to `order` first, and `doUpdateWorkOrder` then sends that same object. Between those two moments the local order already claims something the server has not agreed to.

The only code that repairs this sits in `syncSuccess`. With `RC_OK`, `lastSaved` becomes a copy of `order`. With any other code, the detail list of `order` is cleared and refilled from `lastSaved`. Both branches need a `DataResponse` to look at. If the request times out or the connection is lost there is no such response, so `syncSuccess` probably never runs and neither branch is taken. The callback overrides nothing else, so nothing in this class undoes the change.

The damage appears at the next attempt. `doAddDetail` removes the add-on rows linked to the base row and, outside modify mode, adds their count to the chosen one. That is right when the add-on is stored on the server. It is wrong when the add-on is only the remains of a request that went nowhere, and the method cannot tell the two apart because both sit in the same list.

Take a base row with id 7, a per-unit duration of 60 and no add-on. The user picks 0.5 and the request gets no answer. Under the present lines `order` now holds an add-on with count 0.5 and duration 30. The user picks 0.5 again, the leftover row is removed, its 0.5 is added to the new 0.5, and the request carries a count of 1.0 with duration 60. The user asked for half a session and the server is told to store a whole one. With the new lines the second attempt starts from an order with no add-on, so it sends 0.5 and 30, the same as the first.

The branch for a different service has the same fault in another form. It copies the clicked row, sets the id and `detailId` to 0 and appends the copy to `order`. Since such a row is linked to nothing, no later step replaces it. If a service of 45 minutes is picked with count 1.5, the row has duration 67. After an unanswered request and a retry, the present code sends two of those rows, and the new code sends one.

Modify mode does not stack, because the chosen count replaces the old one, but it is not safe either. A count of 0 removes the add-on and appends nothing, since a new row needs `count > 0`. If that request is lost, the local order says the add-on is gone while the server probably still has it. In either mode, the next accepted update for a quite different row sends the whole order and quietly applies the forgotten change too.

One remedy is to add a failure callback that repeats the rollback. I decide against it. It depends on every way a request can end without a usable response being reported through one hook of `DefaultApiCallback`, and its exact contract would have to be checked first. It also keeps the fragile order of events, in which the local state is wrong by default and has to be put right afterwards. Any path that forgets the repair brings the fault back.

The sturdier choice is to make the safe state the default. `order` comes to mean the order as last accepted, and changes go into a separate `draft`. `doUpdateWorkOrder` takes the draft as `sent` and at once starts a new draft copied from `order`, before the request goes out. If nothing comes back, nothing has to be undone, because `order` was never touched and the next draft is already clean. On `RC_OK`, `order` becomes `sent` and the draft is copied from it. On a rejection there is nothing left to do, so the branch that clears and refills the list goes away, and `lastSaved` goes with it, since `order` now plays that part.

Starting the new draft inside `doUpdateWorkOrder`, and not at the top of each action, matters for two reasons. There is a single place that does it, so a future way of adding rows cannot forget it. And `doAddDetail` and `doUpdateWorkOrder` are public with their present signatures, so code that calls the first a few times and then the second still gets all its additions sent together.

`addClock` gets simpler as a consequence. When no row is chosen it collects the ids of the base rows first, because `doAddDetail` changes the list being walked. Now the loop reads `order` while `doAddDetail` writes only to `draft`, so it can call it directly. The conditions that skip rows stay the same, and so does the order in which rows are handled. The work order list creates this fragment and calls `inputAddCount()` straight away, which is the route to this branch, and neither the constructor nor that method changes its signature.

The accepted case keeps its present meaning. Today the new fallback is a copy of what was sent, and with the change `order` is what was sent. The order returned by the server still goes only to the refresh handler, after the dialog is confirmed. I considered taking the returned object as the local order as well, but that rests on it always carrying the full details, which would have to be checked, and this fault does not need it. The message dialog appears for accepted and rejected answers exactly as before.

Two requests in flight at once deserve a thought. A second update built before the first is answered would start from the last accepted order and so leave out the first change, where the present code would include it. The model is built with `progress(true)`, which probably blocks input while a request runs, so this should not come up in normal use. Leaving out an unconfirmed change is also consistent with the rule being introduced. Because `sent` is no longer reachable through `draft`, later actions cannot alter an object that is still being sent.

A request can also reach the server and be stored while only the answer is lost. The screen cannot know that, and the retry then sends the count worked out from the last confirmed state. For the linked add-on this is the better outcome: the user's 0.5 goes out as 0.5 again and not as 1.0. For the separate row it depends on how the server treats rows with id 0 in an update, and the present code has that same uncertainty with an extra row on top.

A test should use a model whose `update` can be told to accept, reject or stay silent. After silence, choosing 0.5 again for a base row of 60 should send one add-on with count 0.5 and duration 30, and picking a different service twice should send one extra row. After an accepted 0.5, another 0.5 should still send 1.0 and 60, which guards the intended accumulation. A rejection followed by a retry should match the silent case. Last, a silent failure on one row followed by an accepted change on another should send only the second change.

@@ -2,10 +2,11 @@
  * Lets the user add extra sessions to the service rows of a work order and save the result to the
  * server. Clicking a base row either asks for a count (modify mode) or opens
  * WorkOrderAddSpecialClockFragment to pick a service and count. addClock and doAddDetail rewrite
- * the local detail list, appending ADD rows linked to a base row through detailId, and
- * doUpdateWorkOrder then sends the whole order. lastSaved holds the last accepted details, so a
- * rejected update rolls the local list back, while an accepted one is passed to the refresh
- * handler.
+ * the detail list of a draft, appending ADD rows linked to a base row through detailId, and
+ * doUpdateWorkOrder then sends the whole draft. The draft becomes the local order only once the
+ * server has accepted it, so an update that is rejected or never answered leaves nothing behind
+ * for the next attempt to build on. The order returned for an accepted update is passed to the
+ * refresh handler.
  */
 package com.dm.mmc.work;
 
@@ -37,22 +38,31 @@
 	 * replaces the existing add-on count instead of adding to it.
 	 */
 	private final boolean modify;
-	private final WorkOrder order;
+	/**
+	 * The order as last accepted by the server. Rows are listed from it, and it is only replaced
+	 * as a whole when an update is accepted; changes are made in draft instead.
+	 */
+	private WorkOrder order;
 	private final WorkOrderModel apiInstance;
 	/**
 	 * Id of the last clicked base row; while it is still 0, addClock applies the count to every
 	 * eligible base row.
 	 */
 	private int currentDetailId = 0;
-	// The order as last accepted by the server, used to drop edits that the server rejects.
-	private WorkOrder lastSaved;
+	/**
+	 * Copy of order that collects the changes for the next update. doUpdateWorkOrder sends it and
+	 * starts a new one, so it never carries changes over from an earlier request that the server
+	 * did not accept.
+	 */
+	private WorkOrder draft;
+
 	public WorkOrderAddClockFragment(CommonListActivity activity, boolean modify, WorkOrder order,
 			RefreshRequestHandler handler) {
 		super(activity, handler);
 
 		this.modify = modify;
 		this.order = MMCUtil.copyObject(order, WorkOrder.class);
-		this.lastSaved = MMCUtil.copyObject(order, WorkOrder.class);
+		this.draft = MMCUtil.copyObject(order, WorkOrder.class);
 		this.apiInstance = ApiModel.Builder.getInstance(WorkOrderModel.class).context(activity).progress(true).get();
 	}
 
@@ -97,7 +107,9 @@
 				copy.setAssignType(AssignType.ADD);
 				copy.setService(service);
 				copy.setDuration((int) (service.getDuration() * count));
-				order.getOrderDetail().add(copy);
+				// Nothing links this row to a base row, so no later step would replace it; it must
+				// stay out of order until the server has accepted it.
+				draft.getOrderDetail().add(copy);
 				this.doUpdateWorkOrder();
 			}
 		}, detail.getService()));
@@ -164,16 +176,12 @@
 		if (currentDetailId > 0) {
 			this.doAddDetail(currentDetailId, count);
 		} else {
-			// Ids are gathered first because doAddDetail removes and appends rows in the same
-			// list.
-			List<Integer> dList = new ArrayList<>();
+			// The rows are read from order while doAddDetail only rewrites the draft, so the list
+			// walked here does not change during the loop.
 			for (WorkOrderDetail detail : order.getOrderDetail()) {
 				if (detail.getService() == null || detail.getGoodId() > 0 || detail.getDetailId() > 0)
 					continue;
-				dList.add(detail.getId());
-			}
-			for (int id : dList) {
-				this.doAddDetail(id, count);
+				this.doAddDetail(detail.getId(), count);
 			}
 
 		}
@@ -181,21 +189,27 @@
 		this.doUpdateWorkOrder();
 	}
 
+	/**
+	 * Rewrites the add-on of one base row in the draft. The change reaches the server with the
+	 * next doUpdateWorkOrder and the local order only if that update is accepted.
+	 */
 	public void doAddDetail(int detailId, float count) {
 
+		List<WorkOrderDetail> details = draft.getOrderDetail();
 		WorkOrderDetail newDetail = null;
 		float avgDuration = 0;
 
 		// Removes every existing add-on row of detailId and clones the base row as the new add-on,
 		// with id 0, ADD type and cleared dates.
-		for (int i = 0; i < order.getOrderDetail().size(); i++) {
-			WorkOrderDetail detail2 = order.getOrderDetail().get(i);
+		for (int i = 0; i < details.size(); i++) {
+			WorkOrderDetail detail2 = details.get(i);
 			if (detail2.getDetailId() == detailId) {
-				order.getOrderDetail().remove(i);
+				details.remove(i);
 				// Steps back so the row that shifted into index i is not skipped.
 				--i;
 				// Outside modify mode the old add-on count is kept and added to, e.g. 1 existing +
-				// 0.5 chosen = 1.5; in modify mode the chosen count replaces it.
+				// 0.5 chosen = 1.5; in modify mode the chosen count replaces it. The draft starts
+				// from the accepted order, so a failed attempt is never counted as existing.
 				if (!modify) {
 					count += detail2.getServiceCount();
 				}
@@ -216,23 +230,30 @@
 		if (newDetail != null && count > 0) {
 			newDetail.setDuration((int) (avgDuration * count));
 			newDetail.setServiceCount(count);
-			order.getOrderDetail().add(newDetail);
-		}
-	}
-
+			details.add(newDetail);
+		}
+	}
+
+	/**
+	 * Sends the draft to the server and starts a new draft from the last accepted order. The sent
+	 * changes become part of the local order only when the server accepts them.
+	 */
 	public void doUpdateWorkOrder() {
-		apiInstance.update(order, new DefaultApiCallback<DataResponse<WorkOrder>>() {
+		// The new draft is started before the request goes out and not in the callback, because a
+		// request that fails without a response may never reach syncSuccess.
+		WorkOrder sent = draft;
+		draft = MMCUtil.copyObject(order, WorkOrder.class);
+
+		apiInstance.update(sent, new DefaultApiCallback<DataResponse<WorkOrder>>() {
 			@Override
 			public void syncSuccess(DataResponse<WorkOrder> response) {
 
+				// A rejected update needs no rollback: order was not touched and the draft has
+				// already been replaced.
 				if (response.getCode() == IResponseCode.RC_OK) {
-					// The accepted state becomes the rollback point for later rejected updates.
-					lastSaved = MMCUtil.copyObject(order, WorkOrder.class);
-				} else {
-					// On a rejected update the local detail list is reset to the details of
-					// lastSaved, discarding the edits just sent.
-					order.getOrderDetail().clear();
-					order.getOrderDetail().addAll(MMCUtil.copyObject(lastSaved, WorkOrder.class).getOrderDetail());
+					// The accepted state is what later additions build on.
+					order = sent;
+					draft = MMCUtil.copyObject(sent, WorkOrder.class);
 				}
 				// The server's result message is shown; only for an accepted update, once the
 				// dialog is confirmed, does the handler receive the returned order.
